The review dialog cannot survive being recreated by Android. If the user rotates the device while the dialog is open, or the system kills the process in the background and the user comes back, the app crashes instead of showing the dialog again. The dialog should reopen with the same theme and the same dismiss behaviour it was opened with. The rating and the comment typed so far should still be there, with the layout that matches that rating. Code that opens the dialog today must keep working without modification.

ReviewDialogFragment takes dialogTheme and dismissEnabled in its primary constructor and declares no other constructor. That works when application code creates the fragment, but Android also creates fragments itself. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment through a constructor without parameters. Here dialogTheme has no default value, so no such constructor exists.

The present caller shows the consequence. It creates the dialog with R.style.DialogsThemeBase and false, then shows it on the target's fragment manager. If the device rotates at that point and the activity is recreated, the fragment manager looks for an empty constructor, finds none and throws an instantiation exception. The same happens when the user returns after the process has been killed. Passing false makes this more likely to matter, because according to the header comment the dialog then closes only through the presenter, so it can stay open for a while.

Giving dialogTheme a default value would stop the exception but not solve the problem. On the JVM a Kotlin constructor whose parameters all have defaults also gets an empty variant, so Android could instantiate the class. However, the recreated dialog would take the defaults, with dismissEnabled at true. A dialog opened with false would become dismissible after a rotation, which is a quieter and arguably worse fault than the crash.

The values therefore have to live somewhere that Android saves, and fragment arguments are the standard place for that. The primary constructor becomes empty, and a secondary constructor with the same parameters in the same order writes both values into a Bundle. dialogTheme and dismissEnabled become properties that read from the arguments. Their names, types and visibility stay the same, so the other members that use them need no change.

DialogFragment offers another route, since setStyle and isCancelable are both kept in its own saved state. I prefer not to use them here. The class already has its own two options with a defined meaning, and dismissEnabled covers outside touches, cancel and the back key together. Mapping it onto isCancelable would mix this fix with a change in how dismissal works. A static factory method is also possible, but every caller would have to move to it, while the secondary constructor keeps the existing call valid.

With the new lines, the same example goes differently. The call with R.style.DialogsThemeBase and false stores both values under ARG_DIALOG_THEME and ARG_DISMISS_ENABLED. After a rotation, Android calls the empty constructor and attaches the saved arguments, and dismissEnabled returns false again, as dialogTheme returns the same style. A call that passes only a theme still gets true for dismissEnabled, because the secondary constructor keeps that default.

The rating and the comment need less work, because views with an id save their own state. Suppose the user has chosen 2 stars and typed a few words. The rating bar and the text field restore those values after onViewCreated has run. RatingBar calls its listener when restoring changes its rating, and the listener is already attached at that moment, so presenter.onRatingChanged receives 2 and can choose the layout as it does after a tap. This depends on the order of the calls, so I want a comment at the listener to stop someone from moving it later.

The score property deserves a similar remark. Its documentation says that it is usable once the layout is inflated, which is true but incomplete for a recreated dialog. Between inflation and the restoring of the view state, it returns the initial rating of the layout rather than the user's rating. A presenter that reads score at that moment gets the early value, and the listener corrects it if the restored rating differs. If both ratings are equal, the early value was already right.

An empty constructor also means that code can create the fragment without any arguments. In that case dialogTheme returns 0, which Dialog treats as a request for the default dialog theme of the context, and dismissEnabled returns true, matching the default of the secondary constructor. I find this better than throwing, because neither value leaves the user with a dialog that cannot be closed. The documentation still points application code to the constructor with parameters.

One thing remains to be checked outside this class. The presenter is injected with parametersOf(this), so each fragment instance passes itself as the view. If the Koin module declares the presenter as a factory, which is probably the case, the recreated fragment gets a new presenter bound to it. If it were a single, the old presenter would keep calling the destroyed fragment. In that case the module would need to change, not this class.

A test should open the dialog with a known theme and false, set the rating to 2, type a comment and recreate the activity. It should then assert that the dialog is shown, that dialogTheme is unchanged, that the back key does not close it, and that both the rating and the comment are still present. It should also check that the presenter receives 2 after the restore. A smaller test can create the fragment with only a theme and check that back closes it, which pins down the default.

@@ -4,6 +4,11 @@
  * its view and calls back into the three layout methods. It also reads score when the view is
  * ready. dismissEnabled governs outside touches, cancel and the back key together, so with false
  * the dialog closes only through the presenter.
+ *
+ * The dialog survives a rotation, or the death of the process, while it is open. Android then
+ * creates the fragment again through its empty constructor, so the theme and dismissEnabled are
+ * kept in the fragment arguments. The rating and the typed text come back with the saved view
+ * state, and a restored rating goes through the presenter, which picks the layout again.
  */
 package es.dalrelio.android.v2.view.features.reviews
 
@@ -20,7 +25,37 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class ReviewDialogFragment(val dialogTheme : Int, private val dismissEnabled : Boolean = true) : IbilBaseDialogFragment<ReviewDialogPresenter>(), ReviewDialogContract {
+/**
+ * The empty constructor is meant for Android, which calls it to recreate the dialog from saved
+ * state and then attaches the saved arguments. Application code should use the constructor that
+ * takes the theme.
+ */
+class ReviewDialogFragment() : IbilBaseDialogFragment<ReviewDialogPresenter>(), ReviewDialogContract {
+
+    /**
+     * Stores both options in the arguments, because Android saves those and gives them back to
+     * the recreated fragment. Plain properties would be lost.
+     */
+    constructor(dialogTheme : Int, dismissEnabled : Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_DIALOG_THEME, dialogTheme)
+            putBoolean(ARG_DISMISS_ENABLED, dismissEnabled)
+        }
+    }
+
+    /**
+     * Style resource of the dialog. Without arguments it is 0, which makes Dialog use the default
+     * dialog theme of the context.
+     */
+    val dialogTheme : Int
+        get() = arguments?.getInt(ARG_DIALOG_THEME) ?: 0
+
+    /**
+     * Without arguments it is true, like the default of the constructor, so that the user can
+     * always close the dialog.
+     */
+    private val dismissEnabled : Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ENABLED, true) ?: true
 
     override val presenter: ReviewDialogPresenter by inject{ parametersOf( this) }
 
@@ -28,6 +63,8 @@
 
     /**
      * Read straight from the rating bar, so it is only usable once the layout is inflated.
+     * In a recreated dialog it is the initial rating of the layout until the view state has been
+     * restored; the rating listener then reports the restored value if it is different.
      */
     override val score : Float get() = rd_rating.rating
 
@@ -57,6 +94,8 @@
             i == KeyEvent.KEYCODE_BACK
         }
 
+        // Has to be attached here, before the view state is restored: the rating bar also calls it
+        // for a restored rating, and that call gives a recreated dialog its layout back.
         rd_rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener{
                 _, rating, _ -> presenter.onRatingChanged(rating)
         }
@@ -98,4 +137,13 @@
         rd_right_button.setText(R.string.rating)
     }
 
+    /**
+     * Keys of the fragment arguments.
+     */
+    private companion object {
+
+        const val ARG_DIALOG_THEME = "dialogTheme"
+        const val ARG_DISMISS_ENABLED = "dismissEnabled"
+    }
+
 }
